When a reminder alarm fails to ring, rings late or cannot be silenced, the device log shows nothing from the receiver that handles the broadcast. It should be possible to tell from the log whether a stop or an alarm broadcast arrived, whether an earlier alarm was cut off, what happened to the wake lock, and which reminder was being started. A broadcast without a reminder id should stand out, and so should a failed service start. Alarm behaviour itself must stay the same, including which exceptions reach the system.

The receiver is the narrow point between a scheduled reminder and a ringing alarm, and it currently works in complete silence. It takes several decisions that matter when an alarm misbehaves: whether the broadcast is a stop, whether a service from an earlier alarm was still running, whether the wake lock is held, and what goes into the start intent. None of these leaves a trace. Someone looking at a missed alarm cannot even tell whether the broadcast arrived.

Some outcomes are also quietly swallowed. In the stop path, a null NotificationManager means notification 6 is never cancelled and the method simply returns. Further down, a null PowerManager skips the whole wake lock block, and the alarm goes on without a new lock. The return value of stopService, which says whether a service was actually stopped, is thrown away. Each of these is a legitimate path that I do not want to alter, but each deserves a line in the log: a warning where a system service is missing, a debug message where things go as intended.

The wake lock needs the most care, because its behaviour depends on a setting. With a timeout of 5 minutes the present lines acquire the lock for 360000 ms, and with -1 they create it without acquiring it; both happen without a word. Under the new lines the first case logs that the lock is acquired for 360000 ms, and the second logs that no timeout is set and the lock is not acquired. I put the duration in a local long so that the logged figure is exactly the one passed to acquire. The arithmetic expression stays as it is and is widened to long only on assignment, just as it is today when passed as the argument.

The extras are the other half of the picture. A missing reminder_uid turns into -1 and is forwarded like any real id, so the mistake can only surface later, probably inside the service. I log the four forwarded values in one string just before the start. With an id of 42 this gives a debug message containing reminder_uid=42; with no id it becomes a warning containing reminder_uid=-1. The intent is still sent in both cases, since deciding what to do with an unknown reminder is not the job of a logging change. I leave the other extras out of the condition for the warning, because -1 may well be a normal value for a snooze time or repeat count, and I have not checked whether every sender supplies an alarm time.

The start call itself can throw, for instance when newer Android versions refuse a foreground start from the background. The stack trace would then name the call but not the reminder. I catch RuntimeException around that single call, log it with the same extras string, and rethrow the same object. Swallowing it would be tempting, since the process would survive, but it would hide a lost alarm and change what the system sees. Returning early on a bad id has the same flaw: it changes results under the cover of diagnostics.

I use android.util.Log with a private tag, because it comes with the platform and needs no setup inside a receiver that lives only briefly. Routine steps go to debug, missing services and a missing id to warning, and the failed start to error, so filtering by level separates problems from normal traffic. The messages carry ids, times and counts but no reminder text, which keeps user content out of the log. ReminderController and ReminderAlarmService both build intents for this receiver by class, and nothing about that contract moves.

A test should pin down that behaviour is untouched: a stop action still cancels 6 and starts no service, a timeout of 5 still acquires for 360000 ms, and -1 acquires nothing. It should also check that a broadcast without an id produces a warning and still starts the service, and that an exception thrown by the start call is logged and comes out of onReceive as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,8 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ReminderAlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context localizedContext = LocaleHelper.localizedContext(context);
@@ -28,13 +31,18 @@
         if(intent.getAction() != null && intent.getAction().equals("com.pt.action.stop")) {
             ReminderController.acquire(localizedContext);
             NotificationManager notificationManager = (NotificationManager) localizedContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager != null)
+            if(notificationManager != null) {
                 notificationManager.cancel(6);
+                Log.d(TAG, "Stop action received, reminder notification cancelled");
+            } else {
+                Log.w(TAG, "Stop action received, but there is no NotificationManager to cancel with");
+            }
             return;
         }
 
         // A service still ringing for an earlier alarm is stopped before the new start is sent.
-        localizedContext.stopService(new Intent(localizedContext, ReminderAlarmService.class));
+        boolean earlierStopped = localizedContext.stopService(new Intent(localizedContext, ReminderAlarmService.class));
+        Log.d(TAG, "Alarm broadcast received, action=" + intent.getAction() + ", earlier alarm stopped=" + earlierStopped);
 
         PowerManager powerManager = (PowerManager) localizedContext.getSystemService(Context.POWER_SERVICE);
         if(powerManager != null) {
@@ -43,8 +51,15 @@
             // A timeout of -1 means no automatic dismiss, so the lock is created but not acquired.
             // Otherwise it lasts one minute past the timeout; e.g. 5 minutes gives (5 + 1) * 60000
             // = 360000 ms.
-            if(AppSettings.getAlarmTimeoutMinutes() != -1)
-                ReminderAlarmService.alarmWakeLock.acquire((AppSettings.getAlarmTimeoutMinutes() + 1) * 60000);
+            if(AppSettings.getAlarmTimeoutMinutes() != -1) {
+                long wakeLockMillis = (AppSettings.getAlarmTimeoutMinutes() + 1) * 60000;
+                ReminderAlarmService.alarmWakeLock.acquire(wakeLockMillis);
+                Log.d(TAG, "Wake lock acquired for " + wakeLockMillis + " ms");
+            } else {
+                Log.d(TAG, "No alarm timeout set, wake lock created but not acquired");
+            }
+        } else {
+            Log.w(TAG, "No PowerManager, no new wake lock for this alarm");
         }
 
         // Missing extras default to -1 and are forwarded unchanged.
@@ -60,6 +75,20 @@
         newIntent.putExtra("alarm_snooze_time", snoozeTime);
         newIntent.setAction("com.pt.action.start");
 
-        ContextCompat.startForegroundService(localizedContext,newIntent);
+        String forwarded = "reminder_uid=" + reminderUid + ", alarm_time=" + alarmTime
+                + ", alarm_snooze_time=" + snoozeTime + ", repeat_value=" + snoozeCount;
+        // The start is sent even without a reminder id; the warning only makes that case visible.
+        if(reminderUid == -1)
+            Log.w(TAG, "Starting alarm service without a reminder id: " + forwarded);
+        else
+            Log.d(TAG, "Starting alarm service: " + forwarded);
+
+        try {
+            ContextCompat.startForegroundService(localizedContext,newIntent);
+        } catch(RuntimeException e) {
+            // Logged to tie the failure to its reminder; the exception still propagates.
+            Log.e(TAG, "Could not start alarm service: " + forwarded, e);
+            throw e;
+        }
     }
 }
